The test subsystem's form parsing in SubsysManagerTest finds '=' twice with indexOf and slices the pair with substring inside the handler loop. The code is hard to read, and a field without '=' throws. The parsing should be readable on its own, and a bare field should simply get an empty value.

The HTTP handler that stands in for the subsystem parses the posted body itself. It splits the body on '&', then for each pair calls pair.indexOf('=') twice and uses substring on either side of it. Only the value is URL-decoded. The comment above the loop admits that a pair without '=' throws: indexOf gives -1 and substring(0, -1) fails. All of this sits inside the lambda beside the response-writing code, so the handler mixes form decoding with answering.

I want the usual idiom here. Splitting each pair with split("=", 2) yields the key and, when present, the whole value, even if the value itself holds '='. The limit of 2 matters, because without it a value with a literal '=' would be cut short. I also move the decoding into a small static helper next to the existing response() helper, which already builds test plumbing. The handler then only does posted.putAll(...) and writes its answer. Keys stay as sent and only values are decoded, as before. That rule now lives in the helper's comment, and the old handler comment goes away because its claim about throwing is no longer true.

URLDecoder.decode(String, String) declares UnsupportedEncodingException, so the helper needs that import. Because it is a subclass of IOException, the HttpHandler lambda can still call the helper without a try block. I keep the string charset names the file already uses rather than switching to Charset overloads, because those overloads depend on the Java version.

Here are some examples. The body "userid=demo&forward=%2Fmain+page%3Fx%3D1" gives userid → "demo" and forward → "/main page?x=1" under both the old loop and the new helper, so the test's assertions on userid, userpwd and forward are unchanged. A body with a bare field, "userid=demo&flag", used to throw StringIndexOutOfBoundsException inside the handler, so the subsystem never answered. Now it gives flag → "" and the page is still sent. An empty body now yields a single "" key instead of an exception. That is harmless, because the test only reads named fields.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -49,6 +50,19 @@
 				new Class[] { HttpServletResponse.class }, (proxy, m, args) -> "getOutputStream".equals(m.getName()) ? out : null);
 	}
 
+	/**
+	 * The fields of a form-encoded body, as the subsystem reads them. Keys are taken as sent and only values are
+	 * URL-decoded; a field without '=' gets an empty value.
+	 */
+	private static Map<String, String> form(String body) throws UnsupportedEncodingException {
+		final Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			String[] kv = pair.split("=", 2);
+			fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+		}
+		return fields;
+	}
+
 	@Test
 	public void loginPostsTheUserToTheSubsystemAndRelaysItsPage() throws Exception {
 		Webapp.start();
@@ -56,10 +70,7 @@
 		// Port 0 lets the system choose a free port; it is read back for the base URL.
 		HttpServer subsys = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		subsys.createContext("/sso/httpprocesserservlet", ex -> {
-			// Keys are taken as sent and only values are URL-decoded; a pair without '=' would
-			// throw.
-			for (String pair : IOUtils.toString(ex.getRequestBody(), "UTF-8").split("&"))
-				posted.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			posted.putAll(form(IOUtils.toString(ex.getRequestBody(), "UTF-8")));
 			byte[] body = ("welcome " + posted.get("userid")).getBytes("UTF-8");
 			// The length is known up front, so the body is sent with a fixed length.
 			ex.sendResponseHeaders(200, body.length);
